Clients that keep their access token in a browser cookie, such as plain links or form posts to file and SMS endpoints, are treated as anonymous today. Only request parameters and headers are read. A cookie of the same name should be accepted as a last fallback.

Every token name (Authorization, access_token, token) goes through getValue. It tries the request parameter first, then the header, and turns a blank, "null" or "undefined" result into null. No cookie is ever read. A browser that authenticates through a cookie, for example on a plain anchor link to a download, reaches the controllers with no token. getLoginInfo then returns an empty DTO, and getTenantId and getUserId quietly return null.

The natural place for a fallback is getValue itself. It already defines the per-name lookup order, and getAccessTokenFromHead already combines the three names. Adding the cookie as a third step inside getValue keeps one rule for all names: parameter, then header, then cookie. A separate cookie pass in getAccessTokenFromHead would duplicate the blank handling and make the precedence harder to state. The cookie scan goes into a small private helper that loops over req.getCookies() and matches by name. This needs an import of javax.servlet.http.Cookie. The doc comment on getAccessTokenFromHead describes the source order, so it has to name the cookie as well.

Edge cases come next. getCookies() returns null when the request carries no cookies, so the helper must return null in that case. A cookie value of "undefined" or "null" falls into the existing isBlankOrUndefined check after the cookie step and still becomes null. Precedence is per name, so an Authorization cookie is taken before an access_token parameter. I accept that because it matches the existing name order. A cookie normally holds the bare token. The split on a space then yields one part and returns it unchanged. A test should pin down four things: the cookie is used when parameter and header are absent, the header still wins over a cookie of the same name, a request with no cookies still gives null, and an "undefined" cookie gives null.

Take a request with no parameters or headers but a cookie token=abc. Today getAccessTokenFromHead returns null and getTenantId returns null without calling CAS. With the fallback it returns "abc", and getLoginInfo calls CAS with "Bearer abc". A request with header token=xyz and cookie token=abc keeps returning "xyz" in both versions.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 public class BaseController {
@@ -23,7 +24,7 @@
 
     /**
      * Token source order is Authorization, then access_token, then token, each read from the
-     * request parameter before the header.
+     * request parameter before the header, and from a cookie of the same name last.
      */
     public String getAccessTokenFromHead(HttpServletRequest request) {
         String authorization = getValue(request, "Authorization");
@@ -48,9 +49,25 @@
 			value = req.getHeader(name);
 		}
 		if (StrUtil.isBlankOrUndefined(value)) {
+			value = getCookieValue(req, name);
+		}
+		if (StrUtil.isBlankOrUndefined(value)) {
 			value = null;
 		}
 		return value;
+	}
+
+	private String getCookieValue(HttpServletRequest req, String name) {
+		Cookie[] cookies = req.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
 	}
 
 
